Tapping an item whose PDF is not cached yet gives no feedback until the download finishes, so it is easy to tap again. Each tap starts another download into the same file. Because the download writes straight to the final PDF name, a tap made while it runs finds the file and opens a half-written PDF. A tap can also race a failing download that deletes the file.

Wanted: a first tap says a download has started. Further taps on that item, or on any item with the same name, say it is still downloading and start nothing. The PDF name should only ever hold a complete file.

Today `open` builds `<filesDir>/<name>.pdf` and, if it exists, calls `startPdf` at once. Otherwise it creates a `Handler` on the main looper and starts a new thread. That thread opens the item's url and copies the stream with `Files.copy` straight onto the final file, using `REPLACE_EXISTING`. On success it posts `startPdf`. On an `IOException` it deletes the file and posts a "Download failed" toast. The caller sees nothing until one of those posted actions runs.

The underlying problem is that the existence of the final file is used as the signal "complete PDF", but the file exists from the moment `Files.copy` creates it. Take an item named "Organic Chemistry" on a slow connection. The first tap starts thread A, which creates `Organic Chemistry.pdf` and begins writing. A second tap a moment later sees `file.exists()` return true and goes straight to `startPdf`. The PDF screen then opens while the file is only partly written. If the screen reads the local copy, which is probably its job, it sees a truncated document. The failure path makes this worse: it deletes the final file, possibly while another screen is reading it.

A second tap made before the file is created starts thread B. Both threads then write the same path, each replacing the other's bytes. Whichever fails deletes a file the other may still be writing. Items with the same name share the file, so the trouble is not limited to double taps on one row. Two rows named alike collide the same way. On top of this, the user gets no sign that anything happened, which is exactly what invites the repeated taps.

I want two guarantees. The final `.pdf` name must only ever refer to a finished download. There must be at most one download per name at a time. The first guarantee comes from downloading into a sibling file, `<name>.pdf.part`, and renaming it onto `<name>.pdf` with `Files.move` and `ATOMIC_MOVE` once the copy completes. Both files sit in the same files directory, so the rename is a single filesystem operation. The existing `file.exists()` check then becomes trustworthy with no further change. The failure path only deletes the part file and never touches the PDF name.

The second guarantee comes from a set of names whose downloads are in flight. `Set.add` returns false when the name is already there. That one call both tests and claims the name: a false result means a toast saying the item is still downloading, and a true result means a short "Downloading" toast before the thread starts. Both posted outcomes remove the name again on the main thread, before starting the PDF screen or showing the failure toast.

The set has to be static. The filter watcher builds a fresh `ItemAdapter` over the filtered list on each text change. An instance field would be empty in the new adapter while the old adapter's thread was still running, and a tap there would start a duplicate download. Downloads are threads that live for the process, so process-wide state fits them. The adapter's fields are lowercase (`context`, `items`), so I name the set `downloading` in the same style.

I rely on every touch of the set happening on the main thread, which avoids any locking. `open` is reached from the row click listener, which runs on the main thread. The removals are posted through the existing `main` handler. `open` is public, and I expect it is probably only called from that listener. A call from a background thread would already fail today at the `Toast` in the new early paths, so the assumption is stated in the field's comment.

I considered a simpler route: keep writing to the final file and only guard with the set, relying on the set to stop the second tap. That does not cover a process killed mid-download. After a restart the set is empty, the truncated `.pdf` exists, and it would open forever as a broken document. With the part file, a killed download leaves only `<name>.pdf.part` behind. The next tap sees no `.pdf` and downloads again. `REPLACE_EXISTING` on the copy then overwrites that leftover part file, so the comment on it has to say this instead of talking about a file appearing between the check and the write. I also considered disabling or dimming the row while it downloads. Because of the per-filter adapters, the dimmed state would go stale in whichever adapter did not start the download, so the toasts are the honest feedback here.

Edge cases follow. A failed download removes the name, so the next tap retries, as it does today. A `MalformedURLException` is an `IOException` and takes the same path. A `RuntimeException` escaping the thread would leave the name claimed, but that already crashes the thread today and I leave that behaviour alone. The "Download failed: " text stays exactly as it is. `startPdf` and its extras are unchanged, so the PDF screen sees the same name and url. The file naming stays `<name>.pdf`, so PDFs cached before this change still open directly.

The header comment and the class javadoc describe the download and its file, so both need to mention the part file and the single download per name. The new imports are `HashSet` and `Set`.

A test should pin down five things. Two calls to `open` for an uncached name start one thread. The second call shows the "Still downloading: " toast. While the copy is in progress, `<name>.pdf` does not exist and `<name>.pdf.part` does. After success only `<name>.pdf` remains and the name can be downloaded again after deleting it. After a failure neither the part file nor the PDF exists, and a fresh tap starts a new download. It should also check that two distinct items sharing a name are held back together.

@@ -1,7 +1,9 @@
 /*
  * Binds each ItemModel to a row_item view and makes a tap open that item in
  * PdfActivity_Grade_Twelve_Zm_Chemistry. On a tap, the app's files directory is checked for a PDF
- * named after the item. A missing file is fetched from the item's url on a new background thread.
+ * named after the item. A missing file is fetched from the item's url on a new background thread
+ * into a part file, which is renamed to the PDF name only once it is complete. While a name is
+ * downloading, further taps on it show a toast instead of starting another fetch.
  * The outcome is posted back to the main looper, which then either starts the PDF screen or shows
  * a toast. The cached file name depends only on the item name, so two items with the same name
  * share one file.
@@ -28,13 +30,23 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ecz.grade12.chemistry.R;
 import ecz.grade12.chemistry.activities.PdfActivity_Grade_Twelve_Zm_Chemistry;
 import ecz.grade12.chemistry.models.ItemModel;
 
-/** Rows (icon and name) of the main list; a tap opens the item's PDF, downloading it to <filesDir>/<name>.pdf first when absent. */
+/**
+ * Rows (icon and name) of the main list; a tap opens the item's PDF, downloading it to
+ * <filesDir>/<name>.pdf.part and renaming it to <filesDir>/<name>.pdf first when absent. Only one
+ * download per name runs at a time.
+ */
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Names whose download is in flight. Static because the list builds a new adapter per filter,
+    // and a download outlives the adapter that started it. Only read and written on the main thread.
+    private static final Set<String> downloading = new HashSet<>();
 
     public final Context context;
     public final ArrayList<ItemModel> items;
@@ -68,25 +80,43 @@
     }
 
     public final void open(ItemModel item) {
-        File file = new File(context.getApplicationContext().getFilesDir(), item.getName() + ".pdf");
-        // A cached file skips the network entirely and opens at once.
+        File dir = context.getApplicationContext().getFilesDir();
+        File file = new File(dir, item.getName() + ".pdf");
+        // A cached file skips the network entirely and opens at once. Only a finished download is
+        // ever moved to this name, so its presence means the PDF is complete.
         if (file.exists()) {
             startPdf(item);
             return;
         }
-        // The handler is created on the calling thread but bound to the main looper, so the toast
-        // and activity start posted below run on the main thread.
+        // Items sharing a name share the file, so one download per name is enough. Later taps while
+        // it runs only get a reminder instead of a second thread writing the same file.
+        if (!downloading.add(item.getName())) {
+            Toast.makeText(context, "Still downloading: " + item.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Downloading: " + item.getName(), Toast.LENGTH_SHORT).show();
+        File part = new File(dir, item.getName() + ".pdf.part");
+        // The handler is created on the calling thread but bound to the main looper, so the toast,
+        // activity start and set updates posted below run on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try (InputStream in = new URL(item.getUrl()).openStream()) {
-                // REPLACE_EXISTING lets the copy overwrite a file that appeared between the exists
-                // check and this write.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                main.post(() -> startPdf(item));
+                // REPLACE_EXISTING lets the copy overwrite a part file left by a download that was
+                // cut off, for example when the process died.
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The rename is atomic, so the PDF name never points at a half-written file.
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                main.post(() -> {
+                    downloading.remove(item.getName());
+                    startPdf(item);
+                });
             } catch (IOException e) {
-                // A partial file would pass for the PDF on the next tap.
-                file.delete();
-                main.post(() -> Toast.makeText(context, "Download failed: " + item.getName(), Toast.LENGTH_SHORT).show());
+                // The partial bytes stay under the part name, which no tap ever opens.
+                part.delete();
+                main.post(() -> {
+                    downloading.remove(item.getName());
+                    Toast.makeText(context, "Download failed: " + item.getName(), Toast.LENGTH_SHORT).show();
+                });
             }
         }).start();
     }
